Starting a nested scroll with a type other than 0 or 1 can still let an ancestor accept it and return true, although the ancestor is never recorded. Later scroll, pre-scroll and stop calls for that type never reach it, so it stays in a scroll that never ends. Such starts should be refused.

The start method, extraCallback(axes, type), walks up the ancestors and asks each through setFilterRedundantCalls.onStartNestedScroll whether it takes the scroll. When one agrees, the method stores it only if the type is 0 or 1. It still calls onNestedScrollAccepted and returns true for any other type. The comment on that block says so, and says later dispatches for such a type find no ancestor. The result is an inconsistent handshake. The caller is told the scroll started, and the ancestor has been told it accepted. Yet the pre-scroll and scroll dispatches return false, and ICustomTabsCallback(type) resolves no ancestor. So onStopNestedScroll never reaches the ancestor that accepted.

Take type 2 with an ancestor that accepts. Today the start returns true, that ancestor receives both the start and the accepted callback, and ICustomTabsCallback(2) then notifies nothing. With the fix, the start returns false and no ancestor is asked or notified, so nothing is left half-open. Types 0 and 1 behave as now: the first accepting ancestor is stored in ICustomTabsCallback or extraCallback and returned true.

I refuse unsupported types at the top of the method, right after the check for an already recorded ancestor. That check is false for such types anyway. Refusing before the walk is better than doing the walk and skipping onNestedScrollAccepted. An ancestor that answered onStartNestedScroll with true would probably still hold state for a scroll nobody ends. Another option is to store other types somewhere. But every lookup in this class maps only 0 and 1, and the stop and dispatch methods would all have to follow.

Once the early return exists, the recording block inside the loop only ever sees 0 or 1. It becomes a plain two-way choice, and its comment, which would otherwise describe behaviour that no longer happens, has to change. The refusal does not depend on the enabled flag. A disabled helper already returns false for these types, so the order of the checks does not matter. A test should start type 2 against an accepting parent, expect false, and check that the parent got no start, accepted or stop callback. It should also check that types 0 and 1 still record the accepting ancestor.

@@ -38,6 +38,10 @@
     // does not walk the hierarchy again.
     if (extraCallback(type))
       return true; 
+    // Only types 0 and 1 can be recorded, so any other type is refused before an ancestor is
+    // asked; otherwise an ancestor could accept a scroll that no dispatch or stop would reach.
+    if (type != 0 && type != 1)
+      return false; 
     if (this.onActivityResized) {
       ViewParent viewParent = this.extraCallbackWithResult.getParent();
       View view = this.extraCallbackWithResult;
@@ -46,11 +50,10 @@
       // itself a View.
       while (viewParent != null) {
         if (setFilterRedundantCalls.onStartNestedScroll(viewParent, view, this.extraCallbackWithResult, axes, type)) {
-          // Only types 0 and 1 are stored. Any other type can still be accepted and return true,
-          // but it is not recorded, so later dispatches for it find no ancestor.
-          if (type != 0) {
-            if (type == 1)
-              this.extraCallback = viewParent; 
+          // Types other than 0 and 1 were refused above, so the accepting ancestor is always
+          // recorded for the type.
+          if (type == 1) {
+            this.extraCallback = viewParent; 
           } else {
             this.ICustomTabsCallback = viewParent;
           }
